The bus rule tests can pass while the behaviour they describe is broken, and some of their failures are hard to read. The drain helper stops as soon as a list reaches the expected size and returns quietly on timeout. So a duplicate delivery can slip past or surface as a confusing mismatch, and a missing one shows up as an index error. The lifecycle test never shows that a resume of the second activity is delivered at all, nor that destroying the first leaves the second's listeners alone. The bare publish's values and its delivery thread go unchecked too. Please tighten these tests so that missing, stray and mis-routed events fail clearly.

The drain helper idles the main looper in 10 ms steps for at most 200 rounds and stops as soon as the list has at least the requested number of items. Its comment says it returns quietly on timeout and lets the later assertions report the miss. Both halves of that cause trouble. Stopping on "at least" means nothing checks what arrives after the count is reached. Returning quietly means the first sign of a missing event is usually somewhere else entirely.

Take the publish test. If the bare publish never reaches the subscriber, the second drain spins for about two seconds and returns with one map in seen. The test then calls seen.get(1) and dies with an IndexOutOfBoundsException, which says nothing about the bus. If rule_pairs were delivered twice instead, the first drain returns at size 1. The second copy then satisfies drain(seen, 2), and the failure becomes a key list mismatch, id, sender, value, map against id, sender, on what the test believes is the bare event. That message points at the map layout, which is not where the fault is.

My fix keeps the wait loop as it is: up to 200 steps of sleep plus idle, ending once the size is reached. I move that step into a small helper. After the wait, drain idles a few more steps, SETTLE_STEPS of them at 10 ms each, so that a late or doubled delivery lands too. Then it asserts that the list holds exactly the requested number of items, with the list's contents in the message. The missing-bare case now fails inside drain with expected 2 but was 1 and the one map printed. A duplicate rule_pairs that arrives within the settle window fails right after the first publish with expected 1 but was 2. The doc comment has to change as well, because the sentence about returning quietly would become false.

I considered leaving drain alone and adding explicit size assertions after each call in the tests. That still waits for only the first match, so it would not catch a stray that comes just after, and every caller would have to repeat the check. Putting the exact-size check and the short settle inside drain covers every call site at once. It also matches what the callers already assume, since each passes the exact count it expects next. The settle costs about 50 ms per call, which is small next to the sleep of up to two seconds already in the loop and the 100 ms pause in the lifecycle test.

The publish test also checks less than its name claims. Its name says the map is built on the main thread, yet only threads.get(0) is compared with the main looper's thread. For the bare event only the keys are checked. A bare publish that carried the right keys but a wrong or null sender would still pass. I add a value check for the second map, rule_bare and Test, and a main-thread check for threads.get(1). The threads list is filled in the same callback as seen, so once drain has pinned seen to exactly two, index 1 is safe.

The lifecycle test has a weaker spot. It asserts that a resume of two reaches neither the listener nor the subscription for one, but it never shows that onResume(two) does anything. If ActivityLifecycle ignored the call, or dropped every event for an activity with no listener, the test would still pass. The check would then hold only because nothing was sent. The heard list is also read only at the very end, so the order in which things happened goes unchecked.

To make the "only its own activity" claim real, I give two its own listener, recording into heardTwo, and its own subscription, collecting into resumedTwo. Both are registered before the existing 100 ms pause, and that comment moves to the plural. After the first pair of resumes, the test drains both subscriptions to exactly one item. It then asserts that heard is ["resume"], heardTwo is ["resume"] and resumedTwo is [two]. A mis-routed resume of two on one's subscription now fails in drain(resumedOne, 1) with both activities printed. Before, it waited until the final list comparison.

The destroy step has a gap too. The test shows that destroying one drops one's listener, but nothing stops that destroy from clearing every listener. After onDestroy(one), I resume one and then two, drain each subscription to exactly two, and assert heardTwo is ["resume", "resume"] and resumedTwo is [two, two]. The original final assertions stay as they were. Heard is still ["resume"] and resumedOne is still [one, one]. I extend the comment above the destroy to say that two's listener and subscription stay in place.

Two examples show the difference. Suppose onDestroy(one) also cleared two's listener. The present test passes, since nothing looks at two. The new one fails because heardTwo ends as ["resume"] rather than ["resume", "resume"]. Suppose instead ActivityLifecycle.onResume(two) were a no-op. The present test again passes, while the new one fails in drain(resumedTwo, 1) with expected 1 but was 0, and heardTwo would be empty.

On edge cases: on a timeout the settle steps still run before the assertion. That costs a few extra idles and changes nothing else. Robolectric runs the main looper on the test thread, so idling from drain delivers whatever the bus queued there. The listener calls may be synchronous or queued; either way the drains idle the looper before the listener lists are read. I leave the error-code test untouched. It does not go through drain or the bus, and none of these delivery problems reach it. No check is dropped or loosened anywhere; every existing assertion stays and only stricter ones are added around it.

@@ -32,15 +32,29 @@
         assertNotNull(Wrapper.events);
     }
 
+    /** How many extra 10 ms idle steps follow once the list has reached its size. */
+    private static final int SETTLE_STEPS = 5;
+
     /**
      * Idles the main looper in 10 ms steps, for up to about 2 s, until the list reaches that size.
-     * On timeout it returns quietly and lets the assertions report the miss.
+     * It then idles a few more steps so that a late or duplicated delivery also lands, and fails
+     * unless the list holds exactly that many items. A missing or a stray event is thus reported
+     * here, with the items seen so far, rather than as an index error or a wrong item later on.
      */
     private static void drain(List<?> until, int size) throws InterruptedException {
         for (int i = 0; i < 200 && until.size() < size; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+        assertEquals("delivered so far: " + until, size, until.size());
+    }
+
+    /** Sleeps 10 ms and then runs whatever is queued on the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,6 +83,7 @@
         // Delivery is queued on the main looper, so the looper has to be idled before the event
         // appears.
         drain(seen, 1);
+        // drain insists on exactly one event here, so a second copy of rule_pairs fails at once.
         Rx.publish("rule_bare", "Test");
         drain(seen, 2);
         // The map keeps insertion order: id, then sender, then the pairs as given.
@@ -76,7 +91,10 @@
         assertEquals(Arrays.asList("rule_pairs", "Test", 7, "m"), new ArrayList<>(seen.get(0).values()));
         // With no pairs, the map holds only id and sender.
         assertEquals(Arrays.asList("id", "sender"), new ArrayList<>(seen.get(1).keySet()));
+        assertEquals(Arrays.asList("rule_bare", "Test"), new ArrayList<>(seen.get(1).values()));
+        // Both events, not only the first, are delivered on the main thread.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
@@ -90,21 +108,41 @@
                 heard.add("resume");
             }
         });
+        // A listener on two shows that a resume of two is dispatched at all, so that its absence
+        // from one's listener and subscription is not trivially true.
+        List<String> heardTwo = new ArrayList<>();
+        ActivityLifecycle.addActivityLifecycleListener(two, new ActivityLifecycleListener() {
+            @Override
+            public void onResume() {
+                heardTwo.add("resume");
+            }
+        });
         List<Activity> resumedOne = new ArrayList<>();
-        // The Rx subscription emits the activity itself on each resume of one.
+        List<Activity> resumedTwo = new ArrayList<>();
+        // Each Rx subscription emits its activity itself on each resume of that activity.
         Rx.subscribeToLifecycle(one, Rx.ACTIVITY_ON_RESUME).subscribe(resumedOne::add);
-        // Gives the subscription time to be in place before the first lifecycle call.
+        Rx.subscribeToLifecycle(two, Rx.ACTIVITY_ON_RESUME).subscribe(resumedTwo::add);
+        // Gives the subscriptions time to be in place before the first lifecycle call.
         Thread.sleep(100);
         // A resume of two must reach neither the listener nor the subscription for one.
         ActivityLifecycle.onResume(two);
         ActivityLifecycle.onResume(one);
         drain(resumedOne, 1);
+        drain(resumedTwo, 1);
+        // Before the destroy, each listener has heard exactly its own activity's resume once.
+        assertEquals(Arrays.asList("resume"), heard);
+        assertEquals(Arrays.asList("resume"), heardTwo);
+        assertEquals(Arrays.asList(two), resumedTwo);
         // Destroying one drops its listeners, so the next resume reaches the subscription but not
-        // the listener.
+        // the listener. The listener and subscription of two stay in place.
         ActivityLifecycle.onDestroy(one);
         ActivityLifecycle.onResume(one);
+        ActivityLifecycle.onResume(two);
         drain(resumedOne, 2);
+        drain(resumedTwo, 2);
         assertEquals(Arrays.asList("resume"), heard);
+        assertEquals(Arrays.asList("resume", "resume"), heardTwo);
         assertEquals(Arrays.asList(one, one), resumedOne);
+        assertEquals(Arrays.asList(two, two), resumedTwo);
     }
 }
